Disabling the local records stops at the first table that fails. Every table after it keeps its records active, while the tables before it are already disabled. The log entry does not say which table broke. The user then sees a failure, but the data is left in whatever arbitrary state the failure point produced. We want every table to be attempted even when one of them throws. The result should still be false if any table failed, and the log should name each table that could not be disabled, so a retry or an investigation knows where to look.

Today doInBackground makes twelve calls to MyModel.disableAllRecords in a fixed order, all inside one try block. The block starts with the domiciliary, family and individual registrations and ends with the consumption markers and EMH_TermoRecusa. The catch logs "Error on process delete records" and returns false. The comment above the calls already admits the consequence. The first exception ends the whole run, the tables before it stay disabled, and the ones after it are never touched. Nothing records which call threw, apart from whatever the stack trace happens to show.

Take a run where the MVacinaDoseInd call throws, for instance because its subquery fails. Under the present lines, the domiciliary, family and individual registrations and the individual-medication children are disabled. The vaccine call fails, and the remaining seven are skipped: the collective activity and its participant and professional children, the home visit and its medication child, the consumption markers and EMH_TermoRecusa. The callback receives false. Under the new lines, the same failure is logged with the table name attached, and the other eleven calls still run. The callback still receives false, and a final log line lists the vaccine table as the one that failed. When nothing throws, both versions make the same twelve calls in the same order and hand true to the callback.

The cause is structural: one try block around a sequence of independent operations. Apart from the narrowing subqueries, no call uses the outcome of an earlier one. Each disableAllRecords call works on its own table, so there is no reason for one table's failure to block the others. I give each table its own guarded step. A small private helper runs one step and catches any Exception, just as the old catch did. It logs the error with the table name appended to the existing message, and it adds the table name to a list of failures. After the last step, doInBackground returns true only when that list is empty. Otherwise it logs the list and returns false.

The calls themselves do not change. The three forms stay exactly as they are: two arguments for the parent tables, "136" with a null clause for the individual registration, and null with a subquery clause for the child tables. I do not know whether the short form is equivalent to the long form with nulls, so I do not fold them into one generic description. Each step is therefore a lambda wrapping the existing call. Callers already pass lambdas to this task, so the language level allows it. Runnable cannot carry a checked exception, and disableAllRecords may well declare one, given the old catch of Exception. So I add a tiny private interface whose single method throws Exception.

I considered a map from table name to step, iterated in insertion order. Two constants with the same value would silently drop a step, and nothing here guarantees the TABLE_NAME values are distinct. Explicit helper calls in sequence keep the order obvious and cannot lose an entry. I also considered a per-table transaction, or rolling back the earlier tables on failure. disableAllRecords manages its own database work, probably one update per call, and nothing in this task exposes a transaction. A rollback would mean re-enabling records, which needs an operation I do not have.

There is one edge case to think about. A child table is narrowed by a subquery on its parent's EMH_Profissional_UU, not by the parent's disabled flag. So a child can still be disabled when its parent's call failed, and the reverse was already possible before. Disabling is probably idempotent, since it likely just sets a flag. A retry after a false result should therefore simply repeat the calls that succeeded and try the failed ones again. That is better than the present situation, where a retry is the only way to reach the skipped tables at all.

Callers see the same contract: a Boolean through onTaskCompleted, true on full success and false otherwise. The one caller builds the task with a lambda callback and keeps working unchanged. onPreExecute and onPostExecute stay as they are, so the spinner, its message and the paired tracking labels are untouched. The only visible differences are that more tables get disabled on a partial failure and that the log lines now name tables. The block comment inside doInBackground describes the abort-on-first-error behaviour and the header comment only says doInBackground returns true or false, so I rewrite both to state that every table is attempted.

The new imports are java.util.ArrayList and java.util.List, which are standard library. The helper and the interface are private, so no other class can come to depend on them. The error log keeps its existing prefix, with the table name appended.

A test should make one chosen table's call throw and check that every later table was still disabled. It should also check that the task returns false and that the failure list holds exactly that table. A second case with no failures should return true, after all twelve calls in order. A third case should make two non-adjacent tables throw and confirm that both are reported, in call order.

@@ -2,14 +2,18 @@
  * Marks the locally stored records of the registration, visit, collective-activity,
  * consumption-marker and EMH_TermoRecusa tables as disabled through MyModel.disableAllRecords, on
  * a background thread behind a spinner dialog. onPreExecute starts a timing measure and shows the
- * dialog. doInBackground does the disabling and returns true or false. onPostExecute stops the
- * timing, closes the dialog and hands the Boolean to the callback.
+ * dialog. doInBackground attempts every table even when an earlier one fails, and returns true
+ * only if all of them were disabled, false otherwise. onPostExecute stops the timing, closes the
+ * dialog and hands the Boolean to the callback.
  */
 package br.com.veldetix.emhealth.app.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.veldetix.emhealth.R;
 import br.com.veldetix.emhealth.app.model.MAtividadeColetiva;
@@ -33,6 +37,11 @@
         super(context, callback);
     }
 
+    // One table's disabling call; it may throw whatever disableAllRecords throws.
+    private interface DisableStep {
+        void run() throws Exception;
+    }
+
     @Override
     protected void onPreExecute() {
         Tracking.trackTimeStart("Inativação cadastros");
@@ -48,26 +57,27 @@
 
     @Override
     protected Object doInBackground(Void... params) {
-        try {
-            // All calls share one try block. If any table throws, the tables after it are not
-            // processed, those before it keep the effect of their calls, and the task returns
-            // false.
-            MyModel.disableAllRecords(context, MCadastroDomiciliar.TABLE_NAME);
-            MyModel.disableAllRecords(context, MCadastroFamiliar.TABLE_NAME);
-            MyModel.disableAllRecords(context, MCadastroIndividual.TABLE_NAME, "136", null);
-            // Child tables are narrowed by a subquery on their parent table's EMH_Profissional_UU.
-            // The clause has one ? placeholder, whose value is left to disableAllRecords.
-            MyModel.disableAllRecords(context, MCadastroIndividualMed.TABLE_NAME, null, " EMH_CadastroIndividual_UU IN (SELECT EMH_CadastroIndividual_UU FROM EMH_CadastroIndividual WHERE EMH_Profissional_UU = ? ) ");
-            MyModel.disableAllRecords(context, MVacinaDoseInd.TABLE_NAME , null, " EMH_CadastroIndividual_UU IN (SELECT EMH_CadastroIndividual_UU FROM EMH_CadastroIndividual WHERE EMH_Profissional_UU = ? ) ");
-            MyModel.disableAllRecords(context, MAtividadeColetiva.TABLE_NAME);
-            MyModel.disableAllRecords(context, MAtividadeColetivaPart.TABLE_NAME, null, " EMH_AtividadeColetiva_UU IN (SELECT EMH_AtividadeColetiva_UU FROM EMH_AtividadeColetiva WHERE EMH_Profissional_UU = ? ) ");
-            MyModel.disableAllRecords(context, MAtividadeColetivaProf.TABLE_NAME, null, " EMH_AtividadeColetiva_UU IN (SELECT EMH_AtividadeColetiva_UU FROM EMH_AtividadeColetiva WHERE EMH_Profissional_UU = ? ) ");
-            MyModel.disableAllRecords(context, MVisitaDomiciliar.TABLE_NAME);
-            MyModel.disableAllRecords(context, MVisitaDomiciliarMed.TABLE_NAME, null, " EMH_VisitaDomiciliar_UU IN (SELECT EMH_VisitaDomiciliar_UU FROM EMH_VisitaDomiciliar WHERE EMH_Profissional_UU = ? ) ");
-            MyModel.disableAllRecords(context, MMarcadoresConsumo.TABLE_NAME);
-            MyModel.disableAllRecords(context, "EMH_TermoRecusa");
-        } catch (Exception e) {
-            Log.e(getClass().getSimpleName(), "Error on process delete records", e);
+        // Each table is disabled in its own guarded step, in the order below. A step that throws
+        // is logged and remembered, and the remaining steps still run, so one failing table no
+        // longer leaves every table after it untouched. The task returns true only if every step
+        // succeeded.
+        List<String> failedTables = new ArrayList<>();
+        disable(failedTables, MCadastroDomiciliar.TABLE_NAME, () -> MyModel.disableAllRecords(context, MCadastroDomiciliar.TABLE_NAME));
+        disable(failedTables, MCadastroFamiliar.TABLE_NAME, () -> MyModel.disableAllRecords(context, MCadastroFamiliar.TABLE_NAME));
+        disable(failedTables, MCadastroIndividual.TABLE_NAME, () -> MyModel.disableAllRecords(context, MCadastroIndividual.TABLE_NAME, "136", null));
+        // Child tables are narrowed by a subquery on their parent table's EMH_Profissional_UU.
+        // The clause has one ? placeholder, whose value is left to disableAllRecords.
+        disable(failedTables, MCadastroIndividualMed.TABLE_NAME, () -> MyModel.disableAllRecords(context, MCadastroIndividualMed.TABLE_NAME, null, " EMH_CadastroIndividual_UU IN (SELECT EMH_CadastroIndividual_UU FROM EMH_CadastroIndividual WHERE EMH_Profissional_UU = ? ) "));
+        disable(failedTables, MVacinaDoseInd.TABLE_NAME, () -> MyModel.disableAllRecords(context, MVacinaDoseInd.TABLE_NAME , null, " EMH_CadastroIndividual_UU IN (SELECT EMH_CadastroIndividual_UU FROM EMH_CadastroIndividual WHERE EMH_Profissional_UU = ? ) "));
+        disable(failedTables, MAtividadeColetiva.TABLE_NAME, () -> MyModel.disableAllRecords(context, MAtividadeColetiva.TABLE_NAME));
+        disable(failedTables, MAtividadeColetivaPart.TABLE_NAME, () -> MyModel.disableAllRecords(context, MAtividadeColetivaPart.TABLE_NAME, null, " EMH_AtividadeColetiva_UU IN (SELECT EMH_AtividadeColetiva_UU FROM EMH_AtividadeColetiva WHERE EMH_Profissional_UU = ? ) "));
+        disable(failedTables, MAtividadeColetivaProf.TABLE_NAME, () -> MyModel.disableAllRecords(context, MAtividadeColetivaProf.TABLE_NAME, null, " EMH_AtividadeColetiva_UU IN (SELECT EMH_AtividadeColetiva_UU FROM EMH_AtividadeColetiva WHERE EMH_Profissional_UU = ? ) "));
+        disable(failedTables, MVisitaDomiciliar.TABLE_NAME, () -> MyModel.disableAllRecords(context, MVisitaDomiciliar.TABLE_NAME));
+        disable(failedTables, MVisitaDomiciliarMed.TABLE_NAME, () -> MyModel.disableAllRecords(context, MVisitaDomiciliarMed.TABLE_NAME, null, " EMH_VisitaDomiciliar_UU IN (SELECT EMH_VisitaDomiciliar_UU FROM EMH_VisitaDomiciliar WHERE EMH_Profissional_UU = ? ) "));
+        disable(failedTables, MMarcadoresConsumo.TABLE_NAME, () -> MyModel.disableAllRecords(context, MMarcadoresConsumo.TABLE_NAME));
+        disable(failedTables, "EMH_TermoRecusa", () -> MyModel.disableAllRecords(context, "EMH_TermoRecusa"));
+        if (!failedTables.isEmpty()) {
+            Log.e(getClass().getSimpleName(), "Delete records failed for tables " + failedTables);
             return false;
         }
         return true;
@@ -81,4 +91,15 @@
         callback.onTaskCompleted(result);
     }
 
+    // Runs one table's step; on failure logs it and adds the table to failedTables, so the
+    // following steps still run.
+    private void disable(List<String> failedTables, String tableName, DisableStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            Log.e(getClass().getSimpleName(), "Error on process delete records of " + tableName, e);
+            failedTables.add(tableName);
+        }
+    }
+
 }
